After a training over the problem words, the only result kept is how many words are left with no mistake at all, out of how many. A word missed in two exercises and put right in one of them counts the same as a word where nothing improved, so real progress disappears. We want the outcome per exercise as well: for each exercise, how many words came in with a mistake there and how many of those no longer have it. The two existing totals must keep their meaning, and working out the breakdown must never stop the answers from being saved.

The result of a problem training is two numbers. Once the answers are written, saveResults reads the words of the model again, sets healedCount to those whose trainingError equals 0L and problemWordsCount to the size of the list. That test is all or nothing for a word. createTraining, however, works per word and exercise: it maps each word to the types returned by getEnabledTaskTypes and trains it in each of them. So the training is built on a finer grain than its result is reported on.

The example already in the createTraining comment shows the loss. Word A is missed in types 1 and 3, word B in type 3. Say the user gets A right in type 1, and both A and B wrong in type 3. Today healedCount is 0 and problemWordsCount is 2, exactly what a training without one right answer gives. With a result per exercise, the totals stay 0 and 2, while type 1 reports 1 healed of 1 missed and type 3 reports 0 of 2. If B is then right in type 3 instead, the totals read 1 of 2 and type 3 reads 1 of 2.

To say what was healed in an exercise I need the state before the save as well as after it, because a cleared mistake leaves no trace in the later read. The tempting source is the map createTraining already builds, kept in a field. I decide against that. It ties saveResults to an earlier call on the same instance, and the repository is constructed anew for different screens. ProblemWordsPresenter does create and save through one instance, but ProblemTrainingViewModel also calls createTraining on its repository, and where its answers are saved still has to be checked. Reading the words at the start of saveResults depends on nothing but the model passed in.

The first read therefore goes in front of the save and is reduced at once to a map from word id to types. Doing the reduction before the save matters: if the store hands out shared LearningProgressModel objects, the save probably changes them in place, and holding the objects themselves would make before and after look alike. The save itself moves into a private saveAnswers and is only called once that map exists. One consequence is that useCase.saveResults is now called on subscription and no longer when the Completable is assembled; a caller that subscribes, as any user of a Completable has to, still gets its answers saved.

Putting a read ahead of the write brings a new risk: if it fails, the answers would be lost for the sake of a statistic. So an error there falls back to an empty map and the save goes ahead. The breakdown is then empty, while healedCount and problemWordsCount are still computed from the second read. An error in the save or in the second read still reaches the caller, as it does today.

Mapping progress items to their types is now needed in three places, so it becomes missedTypes, holding the same expression createTraining uses inline. The unchecked cast moves with it, and so does the suppression. Using getEnabledTaskTypes on both sides also means the breakdown speaks of the same exercises the training is built from; a mistake in an exercise it does not return is simply not listed.

The comparison has one trap. If a word is absent from the second read, treating its types as an empty list would count every mistake as healed. I require the word to be present and its list not to contain the type, so a vanished word stays in the missed number and is not claimed as a success. Exercises are ordered by ordinal, matching the order createTraining uses for its blocks.

The result is a list of a small class with the type and two counts, exposed as a JvmField next to the existing ones because Java code uses this repository too. Like its neighbours it changes only when a save succeeds, so after a failed one it still describes the previous training. The header comment names which fields hold only after completion, and it has to include the new one and describe both reads.

A test should pin the example above: totals 0 and 2, type 1 with 1 of 1, type 3 with 0 of 2, in that order. It should also cover a first read that fails, where the answers are still saved, the totals are set and the breakdown is empty, and a word missing from the second read, which must not count as healed.

@@ -1,7 +1,8 @@
 /*
  * Loads the words that still carry a mistake and builds a training from the exercises each was
- * missed in. It saves the answers, then rereads the same words to count those healed. Because of
- * that order, healedCount and problemWordsCount hold only after saveResults completes.
+ * missed in. It reads the words before and after it saves the answers, to count what was healed,
+ * in total and by exercise. Because of that order, healedCount, problemWordsCount and
+ * exerciseResults hold only after saveResults completes.
  */
 package app.core
 
@@ -13,7 +14,7 @@
  * it has a mistake in (WordTaskRepository.getEnabledTaskTypes reads them from its error bits); a
  * right answer there clears the mistake. For its callers (ProblemTrainingViewModel,
  * AdditionalProblemTrainingFragment, MultiModeDelegate case 1) it keeps the flags the training was
- * opened with, and the words healed by the last training.
+ * opened with, and what the last training healed: whole words, and mistakes exercise by exercise.
  */
 class ProblemRepository(@JvmField val useCase: TrainingUseCase) {
     @JvmField
@@ -29,6 +30,10 @@
     @JvmField
     var problemWordsCount = 0
 
+    /** The last training by exercise, in the order of the exercises; empty if it could not be told. */
+    @JvmField
+    var exerciseResults: List<ExerciseResult> = emptyList()
+
     /** Enabled words with a mistake in some exercise, not known and not deleted. */
     @Suppress("UNCHECKED_CAST")
     fun problemWords(): Single<List<WordModel>> {
@@ -38,10 +43,9 @@
     }
 
     /** One task per word and exercise it has a mistake in, exercise by exercise. */
-    @Suppress("UNCHECKED_CAST")
     fun createTraining(words: List<WordModel>): Single<TrainingModel> =
         useCase.wordStore.observeItems(words.map { it.id }).flatMap { items ->
-            val types = (items as List<LearningProgressModel>).associate { it.id to useCase.wordStore.getEnabledTaskTypes(it) as List<CountdownRouter> }
+            val types = missedTypes(items as List<*>)
             // Types are deduplicated and ordered by ordinal, and concat runs each type's task
             // request in turn. Example: word A missed in types 1 and 3 and word B in type 3 give a
             // type-1 block [A], then a type-3 block [A, B].
@@ -54,20 +58,46 @@
      * Writes the answers; a word left without a mistake that is not repeated yet (a word missed in
      * its learning) goes on to the fast-brain ladder and to repetition as a learned word does
      * (observeDueDate, then observeLastTrain, as LearningTrainingPresenter.onTrainingEnd saves it).
-     * Then counts the words of the training left without a mistake.
+     * Then counts the words of the training left without a mistake, and the mistakes cleared in
+     * each exercise.
      */
     fun saveResults(model: TrainingModel): Completable =
+        Single.defer { useCase.wordStore.observeItems(model.getWords()) }
+            .map { missedTypes(it as List<*>) }
+            // Only the counts by exercise need this first read; its failure must not stop the save.
+            .onErrorReturnItem(emptyMap())
+            .flatMapCompletable { before ->
+                saveAnswers(model)
+                    .andThen(Single.defer { useCase.wordStore.observeItems(model.getWords()) })
+                    .doOnSuccess { items ->
+                        healedCount = (items as List<*>).count { (it as LearningProgressModel).trainingError == 0L }
+                        problemWordsCount = items.size
+                        exerciseResults = countByExercise(before, missedTypes(items))
+                    }.ignoreElement()
+            }
+
+    private fun saveAnswers(model: TrainingModel): Completable =
         useCase.saveResults(model) { progress ->
             val store = useCase.wordStore
             // Only a word whose repetition step is still 0 gets both updates, due date strictly
             // before last train; other words complete at once.
             if (progress.repetitionStep == 0L) Completable.concat(listOf(store.observeDueDate(progress), store.observeLastTrain(progress))) else Completable.complete()
         }
-            .andThen(Single.defer { useCase.wordStore.observeItems(model.getWords()) })
-            .doOnSuccess { items ->
-                healedCount = (items as List<*>).count { (it as LearningProgressModel).trainingError == 0L }
-                problemWordsCount = items.size
-            }.ignoreElement()
+
+    /** The enabled exercises each word has a mistake in, by word id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun missedTypes(items: List<*>) =
+        (items as List<LearningProgressModel>).associate { it.id to useCase.wordStore.getEnabledTaskTypes(it) as List<CountdownRouter> }
+
+    /** A word that is gone from [after] counts as missed, not as healed. */
+    private fun <K> countByExercise(before: Map<K, List<CountdownRouter>>, after: Map<K, List<CountdownRouter>>): List<ExerciseResult> =
+        before.values.flatten().distinct().sortedBy { it.ordinal }.map { type ->
+            val missed = before.filterValues { it.contains(type) }.keys
+            ExerciseResult(type, missed.count { after[it]?.contains(type) == false }, missed.size)
+        }
+
+    /** Of the [missed] words that had a mistake in the exercise [type], [healed] no longer have it. */
+    class ExerciseResult(@JvmField val type: CountdownRouter, @JvmField val healed: Int, @JvmField val missed: Int)
 
     companion object {
         /** The problem words: a mistake stands in some exercise, not known, not deleted (TrainingState lists their task by it). */
